The mascot content emitter carries the same centered-emoji box layout twice: once for variant 0 and again for every other variant except 1. The two copies differ only in which text style they read, and a comment already warns that any change to one box has to be repeated in the other. The "skip when nothing changed" check is also copied into every branch. I want one shared box layout and one shared skip check, so the variants cannot drift apart. Nothing callers see may change: variants 0, 1 and 2 must render exactly as they do now.

Today `j` switches on `variant` and each of its three blocks starts the same way. It casts `obj` to `J.p_2`, reads `obj2` as an int and tests `(intValue & 3) == 2 && it.C()`. If that holds it calls `it.S()`. Otherwise it emits. Variant 1 emits a single `G.D2_2.b` call with the emoji and the Chi name joined by a space, a null style and 131070 as the last argument. Variant 0 and the default block both open a box: the measure policy from `s.o_2.d(V.c_2.h, false)`, `it.b0()`, the `it.O` choice between `it.m(constructor)` and `it.l0()`, three `J.b_2.w` writes and the conditional key-hash write. Both then emit the emoji with 65534 as the last argument and close the box with `it.q(true)`.

The only difference between those two box blocks is the field read from `(G.L2_2) it.l(G.M2_2.a)`: `.f` in case 0 and `.c` in the default. The comment above the default block says so outright and tells the reader to mirror every box change by hand. That is roughly thirty lines of node-building code kept in sync by convention. The skip test is a second copy problem: three identical four-line prologues that all have to agree on the bit mask and on the call to `it.S()`.

From what I know of the program there are three callers. One passes 1 for the settings flow, one passes 0 for the family screen and one passes 2 for a section. So the default block is not dead; it is the path variant 2 takes. Any merge has to keep variant 2, and any other value outside 0 and 1, on the `.c` style.

Java lets me stack `case 0:` and `default:` on one block, and that fits what the code already means. The default block becomes the same block as case 0, and the style argument is chosen with `variant == 0 ? ... .f : ... .c`. Because `case 1` keeps its own label, a value of 1 still goes to its own block even though the `default` label now comes before it in the source. Every block ends in `return kotlin.Unit.INSTANCE;`, so nothing falls through. The placement of `default` does not matter to Java; the label only catches values that no `case` matches.

I thought about moving the skip test ahead of the switch and returning early, which is what the code seems to invite. That would unwrap every `else` block and shift the whole box sequence one level left. It is a large reshuffle of lines that do not otherwise change, and the structure ends up no clearer. I also thought about pulling the box into its own method that takes the style as a parameter. That method's signature would have to name the type of the `.f`/`.c` fields, and nothing near here ever names that type. Keeping the style choice inline, at the one place where it is consumed, avoids that problem.

So I am moving the skip test into a small private static helper. It takes the composer and the raw second argument, performs the same `((Number) obj2).intValue()` conversion, calls `it.S()` and returns true when the low two bits are 2 and `it.C()` holds. Otherwise it returns false. Each remaining block becomes `if (!helper(it, obj2)) { ... }`, and the emitting lines keep their current indentation because the `if` brace replaces the old `else` brace one for one. Evaluation order stays the same as now: the cast of `obj` first, then the conversion of `obj2`, then `it.C()` only if the mask matched, since `&&` still short-circuits.

I want the order of the composer calls around the style read to stay exactly as it is. So I am not hoisting `it.l(G.M2_2.a)` into a local before the call. I am writing the full cast-and-read on both arms of the conditional inside the argument list. Java evaluates arguments left to right, so `this.$mascot.getAnimalEmoji()` is still read before the style, and the style is still read after the box node is set up. Only one arm of the conditional runs, so `it.l` is called exactly once per emission, as it is today.

Here are two worked inputs. Take variant 2 with a second argument of 6 and `it.C()` true. Now: the default block computes 6 & 3 = 2, sees `it.C()`, calls `it.S()` and returns Unit without opening a box. After the change: the merged block passes 6 to the helper, which computes the same 2, calls `it.S()` and returns true, so the `if` body is skipped and Unit is returned. Next take variant 2 with a second argument of 0. Now: 0 & 3 = 0, so the box opens and the emoji is drawn with `.c`. After the change: the helper returns false without calling `it.C()`, the same box opens, and because `variant == 0` is false the ternary picks `.c`. Variant 0 with 0 gets `.f` through the other arm. A value of 3 is not a skip in either version, because 3 & 3 = 3, even when `it.C()` is true.

Negative or large variants such as -1 or 7 used to reach the default block and still reach the merged block through `default:`. They keep `.c`. Variant 1 keeps its block, its null style and its 131070 mask. The only edit to it is the shared prologue, and the comment about it having no `it.q(true)` stays accurate.

Some comments need mending. The header says "Every branch calls it.S()", and with the box branches merged that should describe the shared check and the two remaining branches. It should still say that variant 0 and the other values differ only in the style field. The comment above the old default block goes away with the block. Its substance, that 0 and all values other than 1 share this box and differ only in `.f` versus `.c`, moves above the stacked labels. The bit-test explanation that sat in case 0 moves onto the helper, since that is now where the test lives.

Nothing public changes. The constructor keeps its argument order, the `variant` and `$mascot` fields keep their names and types, and `j` keeps its signature. The three call sites that build this class with 0, 1 and 2 compile unchanged and emit the same composer calls in the same order. The helper is private, so no other file can come to depend on it.

A test should pin both the style choice and the skip behaviour across variants. With a recording composer, variants 0, 2 and -1 should each produce one `b0`, one `q(true)` and a single text emission whose style is `.f` for 0 and `.c` for the others. Variant 1 should produce no `b0` and a text of emoji, space, Chi name. For every variant, a second argument of 2 or 6 with `it.C()` true should produce only `it.S()`. The same values with `it.C()` false, and a value of 3 with `it.C()` true, should emit normally. One more check is worth having: `it.C()` must not be called at all when the low bits are not 2.

@@ -1,9 +1,10 @@
 /*
  * Emits content for a ZodiacMascot in one of three forms chosen by variant. Variant 0, and any
- * value other than 0 or 1, place the animal emoji alone inside a box aligned with V.c_2.h. These
- * two cases differ only in the style field read from it.l(G.M2_2.a): f for variant 0, c otherwise.
- * Variant 1 emits the emoji and the Chi name as one string with no box. Every branch calls it.S()
- * and emits nothing when the low two bits of the second argument are 2 and it.C() holds.
+ * value other than 0 or 1, share one branch that places the animal emoji alone inside a box
+ * aligned with V.c_2.h. They differ only in the style field read from it.l(G.M2_2.a): f for
+ * variant 0, c otherwise. Variant 1 emits the emoji and the Chi name as one string with no box.
+ * Both branches go through one shared check that calls it.S() and emits nothing when the low two
+ * bits of the second argument are 2 and it.C() holds.
  */
 package app.family.ui;
 
@@ -26,14 +27,12 @@
         @Override
         public final Object j(Object obj, Object obj2) {
             switch (variant) {
-                case 0: {
+                // Variant 0 and every value other than 1 share this box layout; only the style
+                // field passed to G.D2_2.b depends on the variant, f for 0 and c otherwise.
+                case 0:
+                default: {
                     J.p_2 it = (J.p_2) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    // A bit test on the second argument: for a value of 6 the low bits are 2, so
-                    // if it.C() is also true nothing is emitted.
-                    if ((intValue & 3) == 2 && it.C()) {
-                        it.S();
-                    } else {
+                    if (!skipsEmission(it, obj2)) {
                         V.h_2 alignment = V.c_2.h;
                         V.m_2 modifier = V.m_2.a;
                         // s.o_2.d receives the alignment and false, and its result is written into
@@ -63,7 +62,7 @@
                         }
                         J.b_2.w(it, t0.i_2.d, modifier2);
 
-                        G.D2_2.b(this.$mascot.getAnimalEmoji(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.L2_2) it.l(G.M2_2.a)).f, it, 0, 0, 65534);
+                        G.D2_2.b(this.$mascot.getAnimalEmoji(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, variant == 0 ? ((G.L2_2) it.l(G.M2_2.a)).f : ((G.L2_2) it.l(G.M2_2.a)).c, it, 0, 0, 65534);
                         // Closes the box opened by it.b0() before returning.
                         it.q(true);
                     }
@@ -71,10 +70,7 @@
                 }
                 case 1: {
                     J.p_2 it = (J.p_2) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    if ((intValue & 3) == 2 && it.C()) {
-                        it.S();
-                    } else {
+                    if (!skipsEmission(it, obj2)) {
                         ZodiacMascot mascot = this.$mascot;
                         // No node is opened here, so this branch has no matching it.q(true). The
                         // text goes straight to G.D2_2.b with a null style, and the last integer
@@ -83,42 +79,17 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-                // Uses the same box layout as variant 0 and differs only in the style field, c
-                // instead of f, so a change to the box in one branch needs the same change in the
-                // other.
-                default: {
-                    J.p_2 it = (J.p_2) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    if ((intValue & 3) == 2 && it.C()) {
-                        it.S();
-                    } else {
-                        V.h_2 alignment = V.c_2.h;
-                        V.m_2 modifier = V.m_2.a;
-                        r0.H_2 boxMeasurePolicy = s.o_2.d(alignment, false);
-                        int compositeKeyHash = it.P;
-                        J.n0_2 localMap = it.n();
-                        V.p_2 modifier2 = V.a.d(it, modifier);
-                        t0.j_2.c.getClass();
-                        t0.h_2 constructor = t0.i_2.b;
-                        it.b0();
-                        if (it.O) {
-                            it.m(constructor);
-                        } else {
-                            it.l0();
-                        }
-                        J.b_2.w(it, t0.i_2.f, boxMeasurePolicy);
-                        J.b_2.w(it, t0.i_2.e, localMap);
-                        t0.g_2 composeNodeSetter = t0.i_2.g;
-                        if (it.O || !Intrinsics.areEqual(it.M(), Integer.valueOf(compositeKeyHash))) {
-                            i0.x_2.r(compositeKeyHash, it, compositeKeyHash, composeNodeSetter);
-                        }
-                        J.b_2.w(it, t0.i_2.d, modifier2);
-
-                        G.D2_2.b(this.$mascot.getAnimalEmoji(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.L2_2) it.l(G.M2_2.a)).c, it, 0, 0, 65534);
-                        it.q(true);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             }
         }
+
+        // A bit test on the second argument: for a value of 6 the low bits are 2, so if it.C()
+        // is also true, it.S() is called and neither branch emits anything.
+        private static boolean skipsEmission(J.p_2 it, Object obj2) {
+            int intValue = ((Number) obj2).intValue();
+            if ((intValue & 3) == 2 && it.C()) {
+                it.S();
+                return true;
+            }
+            return false;
+        }
     }
